The "more actions" sheet can show a row that does something else when tapped. Row visibility, icons and labels are fixed when `MoreDialog` is constructed, but a tap looks at the feed and the logged-in user as they are at that moment. If the author's `follow_state`, the `feed` or the user changes in between, a row that reads follow can unfollow, and the chat row can start a delete. Whenever the sheet is opened with `show()`, its rows should match the current feed and user, and a tap should do what its row says. Constructor calls must keep working unchanged.

The rows are dressed inside the `InitView` callback that is handed to `DialogUtil.showBottomDialog`. That call is the initializer of `dialog`, so the callback belongs to the construction of `MoreDialog`. It compares `feed?.user?.id` with the current `userId`, looks at `state` and `follow_state`, and sets visibility, icons and texts from them. `show()` only calls `dialog?.show()`, so opening the same object a second time displays whatever was decided the first time.

The click handlers work differently. The `ll_sl` handler repeats the ownership comparison when it is tapped, and the `ll_gz` handler repeats the test for `follow_state` 1 or 2. The comment there says that using the same test makes the action match the text shown. That is only true if the inputs have not moved since construction, because the same expression evaluated at two different times can give two different answers.

Nothing holds those inputs still. `feed` is a public `var`, its author's `follow_state` is read afresh at each use, and the user comes from `UserManager` every time. The follow handler itself posts a `FeedStateBusBean` after a change, and a receiver probably writes the new value into the feed that the screen holds. `DynamicDetailActivity` stores its instance in `moreDialog`, so reopening one sheet is a realistic case, although I still have to check how often that screen builds a new one.

Take an author whose `follow_state` is 0 at construction. The row gets the `IM_Attention` text. Suppose the value then becomes 1 and the sheet is reopened. Under the present lines the text is still `IM_Attention`, but the tap sees 1, calls `follow` with 1 as its second argument and shows `Chat_UnfollowSuccess`. With the new lines, `show()` evaluates the value first, the row reads `IM_UnFollow`, and the tap unfollows as announced.

The ownership case is worse because of what it triggers. Suppose the author's id is "42" and `userId` is null during construction. The comparison is against an empty string, so the `ll_sl` row keeps its chat look. If user "42" is logged in by the time of the tap, the present handler calls `delete()` from a row that offers a chat. After the change, the next `show()` puts `Common_Delete` and the delete icon on that row before the user can tap it.

The fix therefore has two halves. The dressing moves out of the callback into `bindRows`, which runs once from the callback and again at the start of every `show()`. It also stores its two answers in `isOwnFeed` and `isFollowed`, and the handlers read those instead of asking again. The label and the action then come from one evaluation.

Refreshing in `show()` alone would cure the reopened sheet but leave a smaller gap. A follow reply can arrive while the sheet is open and change `follow_state` under a label that is already on screen. If the value goes from 0 to 1 at that moment, a live check would unfollow from a row that reads follow. With the stored answer the tap goes to `FollowUtil.follow`, which is what the user asked for, and the next `show()` picks up the new state.

I also consider having the follow callbacks write the returned value into `feed` directly. That would make the dialog a second owner of state which it currently only announces on `RxBus2`, and it would do nothing for a changed user or a replaced `feed`. Keeping a private copy of the last server answer is worse, since it could override a newer value set by the screen. Reading `feed` again when the sheet opens avoids both problems.

Running the dressing more than once brings a new requirement. The present branches only move away from the inflated layout: the owner branch hides three rows and relabels `ll_sl`, and nothing ever puts them back. If an instance is first opened on the user's own feed and `feed` is then set to somebody else's, running the same branches again would leave the follow row `INVISIBLE` and `Common_Delete` on the chat row. So `bindRows` has to start from a known base.

That base is the layout as inflated. The callback records the visibility of the four action rows and of `view1`, `view2` and `view3`, together with the drawable of `iv_sl` and the text of `tv_sl`, before anything is altered. `bindRows` restores these and then applies the same rules as today. I prefer recording to hard-coding `VISIBLE` or a chat string, because the layout owns those defaults and I would otherwise have to guess the resources behind them.

Initialization order needs care. The callback writes to properties while `dialog` is still being initialized, and Kotlin runs property initializers from top to bottom. If `contentView` were declared below `dialog` with a null initializer, it would be reset right after the callback had filled it, and `show()` would silently skip the refresh. The same would happen to the recorded defaults. All of them therefore stand above `dialog`, with a comment that says why they must stay there.

`state` also has to outlive construction, because `bindRows` needs it on later calls, so it becomes a `private val`. Its position and type in the constructor are the same, so a call that passes `MoreDialog.State.other` or `MoreDialog.State.near` compiles as before. The comment on `dialog` that calls `state` a plain parameter becomes false and is rewritten, as is the header sentence that says visibility and labels are set once.

On a first opening with unchanged inputs the result is the same as today. The rules keep their outcomes: the owner sees only the relabelled `ll_sl` row, `atte` hides the unlike row, `other` leaves just reporting, and `follow_state` 1 and 2 both count as followed while null does not. Calling `bindRows` twice in a row is harmless, since each run begins with the restored layout. One limit remains: code that calls `show()` on the public `dialog` directly gets no refresh, but its taps still agree with its labels.

A test should build one `MoreDialog` and open it several times. It should pin that changing `follow_state` from 0 to 1 between openings changes the text of `tv_gz` and the request that the tap sends. It should switch `feed` from the user's own to another author's and back, checking that the hidden rows return and that `tv_sl` regains its layout text. A last case should change `follow_state` while the sheet is open and check that the tap still follows the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet "more actions" menu for one feed item and carries out the action the
  * user taps. The dialog property is created during construction: DialogUtil.showBottomDialog gets
- * the layout id and an InitView callback that sets row visibility and labels once. It bases them
+ * the layout id and an InitView callback that keeps the inflated view and wires the clicks. Row
+ * visibility and labels are set there and again each time show() is called. The code bases them
  * on whether the feed is the current user's, the given State and the author's follow_state. Every
  * row click first dismisses the sheet, then starts a chat, confirms a delete, toggles follow,
  * sends an unlike or passes reporting to MoreListener. Server results go back through the listener
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,7 @@
      * 当前feed在列表中的下标
      */
     var posi: Int,
-    state: State,
+    private val state: State,
     var listener: MoreListener?
 ) {
 
@@ -79,12 +81,98 @@
     }
 
     /**
-     * Initialized in the constructor, so the callback can read the plain constructor parameter
-     * state, which is not kept as a property.
+     * Filled by the InitView callback while dialog is being created, so these properties must stay
+     * declared above dialog; an initializer below it would reset them.
+     */
+    private var contentView: View? = null
+    private val layoutVisibility = HashMap<Int, Int>()
+    private var chatIcon: Drawable? = null
+    private var chatLabel: CharSequence? = null
+    private var isOwnFeed = false
+    private var isFollowed = false
+
+    /**
+     * Initialized in the constructor. The callback records the layout as inflated and then sets up
+     * the rows for the first time; show() sets them up again.
      */
     var dialog: AlertDialog? = DialogUtil.showBottomDialog(context, R.layout.dialog_nearby_more, InitView{
         child->
-        if (feed?.user?.id == (UserManager.getInstance().userId ?: "")){
+        contentView = child
+        for (id in intArrayOf(R.id.ll_gz, R.id.ll_bxh, R.id.ll_jb, R.id.ll_sl, R.id.view1, R.id.view2, R.id.view3)) {
+            layoutVisibility[id] = child.findViewById<View>(id).visibility
+        }
+        chatIcon = child.findViewById<ImageView>(R.id.iv_sl).drawable
+        chatLabel = child.findViewById<TextView>(R.id.tv_sl).text
+        bindRows(child)
+
+        child.findViewById<LinearLayout>(R.id.ll_sl).setOnClickListener {
+            this@MoreDialog.dismiss()
+            // Uses the ownership that the label was chosen by, so this row deletes for the owner
+            // and opens P2PChatActivity with sessionId and sessionName extras for anyone else.
+            if (isOwnFeed){
+                delete()
+            }else{
+                val intent = Intent(context, P2PChatActivity::class.java)
+                intent.putExtra("sessionId", (feed?.user?.id)) // 会话的id
+                intent.putExtra("sessionName", (feed?.user?.name)) // 会话的name
+                context.startActivity(intent)
+            }
+        }
+
+        child.findViewById<LinearLayout>(R.id.ll_gz).setOnClickListener {
+            this@MoreDialog.dismiss()
+            // Uses the value the label was chosen by, so the action matches the text shown. Unfollow
+            // calls follow(id, 1) through INetDSL and private_start, then posts the returned
+            // follow_state; follow is handed to FollowUtil, whose callback value is posted. Both
+            // posts are keyed by feed.user_id.
+            if (isFollowed) {
+                val observable = getIPost().follow(feed?.user?.id ?: "", 1)
+                val dsl = INetDSL<FollowBean> ()
+                dsl.function = observable
+                dsl.success {
+                    showToast(R.string.Chat_UnfollowSuccess)
+                    RxBus2.getInstance().post(FeedStateBusBean(feed?.user_id, it.follow_state))
+                }
+                private_start(dsl, context)
+            } else {
+                FollowUtil.follow(context, (feed?.user?.id ?: "")) {
+                    RxBus2.getInstance().post(FeedStateBusBean(feed?.user_id, it))
+                }
+            }
+        }
+
+        child.findViewById<LinearLayout>(R.id.ll_bxh).setOnClickListener {
+            this@MoreDialog.dismiss()
+            unlike()
+        }
+
+        child.findViewById<LinearLayout>(R.id.ll_jb).setOnClickListener {
+            this@MoreDialog.dismiss()
+            listener?.onReportClick()
+        }
+
+        child.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            this@MoreDialog.dismiss()
+        }
+    })
+
+    /**
+     * Sets up the rows for the current feed and user. It starts from the layout as inflated, so
+     * nothing from an earlier call is left over.
+     */
+    private fun bindRows(child: View){
+        for ((id, visibility) in layoutVisibility) {
+            child.findViewById<View>(id).visibility = visibility
+        }
+        child.findViewById<ImageView>(R.id.iv_sl).setImageDrawable(chatIcon)
+        child.findViewById<TextView>(R.id.tv_sl).text = chatLabel
+
+        isOwnFeed = feed?.user?.id == (UserManager.getInstance().userId ?: "")
+        // follow_state 1 and 2 both count as already following, so the row offers unfollow;
+        // any other value, including null, offers follow.
+        isFollowed = feed?.user?.follow_state == 1 || feed?.user?.follow_state == 2
+
+        if (isOwnFeed){
             // For the owner the follow, unlike and report rows become INVISIBLE, not GONE, so they
             // still take up space; the chat row is relabelled Delete instead.
             child.findViewById<LinearLayout>(R.id.ll_gz).visibility = View.INVISIBLE
@@ -93,84 +181,28 @@
             child.findViewById<ImageView>(R.id.iv_sl).setImageResource(R.mipmap.icon_delete_more)
             child.findViewById<TextView>(R.id.tv_sl).text = context.getString(R.string.Common_Delete)
         }else{
-
             /**
              * atte 隐藏不喜欢，other 只保留举报
              */
             if(state == State.atte){
-                child.findViewById<LinearLayout>(R.id.ll_bxh).visibility = LinearLayout.GONE
+                child.findViewById<LinearLayout>(R.id.ll_bxh).visibility = View.GONE
                 child.findViewById<View>(R.id.view1).visibility = View.VISIBLE
             }else if(state == State.other){
-                child.findViewById<LinearLayout>(R.id.ll_gz).visibility = LinearLayout.GONE
-                child.findViewById<LinearLayout>(R.id.ll_bxh).visibility = LinearLayout.GONE
-                child.findViewById<LinearLayout>(R.id.ll_sl).visibility = LinearLayout.GONE
-                child.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                child.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-                child.findViewById<View>(R.id.view3).visibility = View.VISIBLE
+                for (id in intArrayOf(R.id.ll_gz, R.id.ll_bxh, R.id.ll_sl)) {
+                    child.findViewById<View>(id).visibility = View.GONE
+                }
+                for (id in intArrayOf(R.id.view1, R.id.view2, R.id.view3)) {
+                    child.findViewById<View>(id).visibility = View.VISIBLE
+                }
             }
-            // follow_state 1 and 2 both count as already following, so the row offers unfollow;
-            // any other value, including null, offers follow.
-            if (feed?.user?.follow_state == 1 || feed?.user?.follow_state == 2) {
-                child.findViewById<ImageView>(R.id.iv_gz).setImageResource(R.mipmap.icon_ugz_more)
-                child.findViewById<TextView>(R.id.tv_gz).text = context.getString(R.string.IM_UnFollow)
-            } else {
-                child.findViewById<ImageView>(R.id.iv_gz).setImageResource(R.mipmap.icon_gz_more)
-                child.findViewById<TextView>(R.id.tv_gz).text = context.getString(R.string.IM_Attention)
-            }
-        }
-
-        child.findViewById<LinearLayout>(R.id.ll_sl).setOnClickListener {
-            this@MoreDialog.dismiss()
-            // The same ownership test runs again at click time, so this row deletes for the owner
-            // and opens P2PChatActivity with sessionId and sessionName extras for anyone else.
-            if (feed?.user?.id == (UserManager.getInstance().userId ?: "")){
-                delete()
-            }else{
-                val intent = Intent(context, P2PChatActivity::class.java)
-                intent.putExtra("sessionId", (feed?.user?.id)) // 会话的id
-                intent.putExtra("sessionName", (feed?.user?.name)) // 会话的name
-                context.startActivity(intent)
-            }
-        }
-
-        child.findViewById<LinearLayout>(R.id.ll_gz).setOnClickListener {
-            this@MoreDialog.dismiss()
-            // Same followed test as the labels, so the action matches the text shown. Unfollow
-            // calls follow(id, 1) through INetDSL and private_start, then posts the returned
-            // follow_state; follow is handed to FollowUtil, whose callback value is posted. Both
-            // posts are keyed by feed.user_id.
-            if (feed?.user?.follow_state == 1 || feed?.user?.follow_state == 2) {
-                val observable = getIPost().follow(feed?.user?.id ?: "", 1)
-                val dsl = INetDSL<FollowBean> ()
-                dsl.function = observable
-                dsl.success {
-                    showToast(R.string.Chat_UnfollowSuccess)
-                    RxBus2.getInstance().post(FeedStateBusBean(feed?.user_id, it.follow_state))
-                }
-                private_start(dsl, context)
-            } else {
-                FollowUtil.follow(context, (feed?.user?.id ?: "")) {
-                    RxBus2.getInstance().post(FeedStateBusBean(feed?.user_id, it))
-                }
-            }
-        }
-
-        child.findViewById<LinearLayout>(R.id.ll_bxh).setOnClickListener {
-            this@MoreDialog.dismiss()
-            unlike()
-        }
-
-        child.findViewById<LinearLayout>(R.id.ll_jb).setOnClickListener {
-            this@MoreDialog.dismiss()
-            listener?.onReportClick()
-        }
-
-        child.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this@MoreDialog.dismiss()
-        }
-    })
+            child.findViewById<ImageView>(R.id.iv_gz).setImageResource(if (isFollowed) R.mipmap.icon_ugz_more else R.mipmap.icon_gz_more)
+            child.findViewById<TextView>(R.id.tv_gz).text = context.getString(if (isFollowed) R.string.IM_UnFollow else R.string.IM_Attention)
+        }
+    }
 
     fun show(){
+        // The feed or the user may have changed since the sheet was built or last opened.
+        contentView?.let { bindRows(it) }
         dialog?.show()
     }
 
